The recommendation list is meant to rotate through the shelf, but it loses its place. The next start is always six positions after the previous start, wherever the picks really ended. Unread books are therefore skipped when a book in progress takes the first slot, and repeated when finished books are passed over. Any shelf change also swaps the whole list while the user is looking at it. Opening the page or pulling to refresh should continue right after the last recommended book. Reloads the user did not ask for should stay with the books on show.

The rotation in recommendBookList rests on two saved numbers, but only one of them matters today. RECOMMEND_FIRST_INDEX is read, moved on by RECOMMEND_INTERVAL and wrapped by the shelf size. RECOMMEND_LAST_INDEX is read into recLastIndex, used as the fallback for enoughIndex, logged and saved again, yet it never influences where picking starts. The code already records where the list ended and then ignores that.

Moving the start by six is right only if a load uses up exactly six shelf positions. That fails in two ordinary cases. When books[0] is in progress it goes to the front, so the first pass needs only five more books. When the first pass meets books that are read or finished, it steps over them and ends further along than six positions.

Take 20 books where book 0 is in progress and books 1 to 19 are unread. The first run shows 0 and 1 to 5, and saves 0 and 5. The second load starts at 6, shows 0 and 6 to 10, and saves 6 and 10. The third starts at 12 and shows 0 and 12 to 16, so book 11 is passed over although nobody has seen it. If the start follows the saved last index instead, the third load starts at 11 and shows 0 and 11 to 15.

The opposite error appears with finished books. Take 20 books where 1 to 6 are finished and all the others are unread. The first run shows 0 and 7 to 11, and saves 0 and 11. Today the next load starts at 6 and shows 7 to 12, which repeats five of the six books. Starting after index 11 gives 12 to 17, all of them new.

The second weakness is that recommendBookList cannot tell why it runs. After the first run, every call moves the start. A shelf event sets mNeedRefresh and reloads at once, so a single book added or removed replaces the list on screen and uses up a turn that the user never asked for. With 20 unread books and 0 to 5 on show, removing book 15 brings up 6 to 11. The user should still see 0 to 5.

I therefore need a flag that says whether the next successful load should go on to the next books. I call it mShowNextBooks. It starts as true, so opening the page moves on as it does now, and onRefresh sets it to true for a pull. Shelf events leave it alone. I clear it in onGetShelfBooksOK only when there are books to show, so a load that fails or returns an empty list does not use up the user's turn.

Passing the reason as an argument to recommendBookList would look tidier, but loadShelfBooks is called without arguments and the answer comes back through a callback, so the reason would need a field anyway. The signature also matters: a test looks up recommendBookList by reflection with a single List parameter and invokes it on a fresh fragment. With the flag defaulting to true, such a call still takes a new turn.

For a reload that should keep its place, reusing the saved start index is not enough. A book inserted ahead of the start shifts every position by one, and opening a recommended book probably moves it to the front of the shelf. So I remember the titles of the books picked last and look for the first one that is still unread and unfinished. The reload starts at that book's present index. If the user has begun reading the first recommendation, that book no longer qualifies and the next one becomes the starting point.

I use bookTitle because this function already reads it, and because I do not want to rely on Book equality across separate loads without checking how it is defined. Two books with the same title could make the search settle on the earlier one, which shifts the list but breaks nothing. If no remembered title qualifies, for example because all of those books have been opened or removed, the saved first index wrapped by the shelf size serves as the fallback.

The two passes stay as they are in substance. The first takes only unread, unfinished books from the start index to the end of the shelf. The second begins at 0, also admits books that are read but unfinished, and skips books already picked. Both loops have the same shape, so I move the loop into one helper that returns the index at which the list became full, or -1 if it never did. That index is exactly what the next turn needs.

One case needs care: a shelf that cannot supply six books. Today enoughIndex then keeps the old saved value, which would freeze the start once the start depends on it. Such a shelf is shown whole, and the only thing a refresh changes is the order. I want to preserve that, so in this case I save the position just before the start moved by RECOMMEND_INTERVAL. With four unread books and a start of 0, the saved last index is 5 % 4, which is 1, and the next turn starts at 2, as it does now.

Both keys keep their names and remain plain integers, so values saved on a device stay usable. Adding one to the last index and wrapping it by the current size also keeps the start in range after the shelf has shrunk. The first run is still recognised by a missing first index and still starts at 0. When every book is unread and none is in progress, six picks use up six positions, so the new start equals the old one, including across the wrap: with 10 books and a start of 6, the picks are 6 to 9, 0 and 1, and the next start is 2 either way.

Some comments would become false and have to change with the behaviour. These are the rule above recommendBookList, the remark about saving both indexes and the description of RECOMMEND_INTERVAL as the general step between loads. The random coin labels are still drawn for every input book on each load, so amounts may change on a reload even when the books do not. That is a separate matter and I leave it alone.

Tests should pin down the two 20-book shelves above over three consecutive turns, checking that no unread book is skipped or repeated before the walk wraps. A small shelf should still change its order between turns. For reloads that keep their place, a test needs a single fragment instance with the flag cleared: pick once, insert a book at the front or mark the first pick as read, then pick again and check that the remaining books are still there. A last case should remove every shown book and confirm that the fallback index stays within the shelf.

@@ -2,7 +2,9 @@
  * Shows a recommendation list built from the user's shelf books, mixed with ads, and reloads it
  * when the shelf, the login state or a pull-to-refresh changes. Every load goes through
  * presenter.loadShelfBooks. Its success callback onGetShelfBooksOK picks up to RECOMMEND_INTERVAL
- * books with recommendBookList, passes them to updateBooksWithAd and then requests ads. The ad
+ * books with recommendBookList, passes them to updateBooksWithAd and then requests ads. The first
+ * load and a pull-to-refresh go on to the next books of the shelf, while a reload after a shelf or
+ * login change stays where the list stands. The ad
  * callback renderAD rebuilds the adapter list from the adapter's current data. Shelf listeners set
  * mNeedRefresh, which onResume turns into a delayed reload, and a successful load clears it; shelf
  * and account listeners are registered in initData and removed in onDestroy.
@@ -69,6 +71,18 @@
      */
     private var mNeedRefresh:Boolean = false
 
+    /**
+     * True while the next successful load has to go on to the next books of the shelf: for the first
+     * load of the page and after a pull-to-refresh. Any other load keeps the place of the list.
+     */
+    private var mShowNextBooks = true
+
+    /**
+     * Titles of the books picked by the last load, in their order in the list. A load that keeps its
+     * place uses them to find that place again after the shelf order has changed.
+     */
+    private var mShownTitles: List<String> = emptyList()
+
     private var mIsForeground = false
     /**
      * Time of the last accepted book click, used by onBookClick to drop clicks that come less than
@@ -78,7 +92,8 @@
 
     /**
      * Each shelf event marks the list stale and reloads at once; the flag also makes onResume
-     * reload if the fragment was not on screen when the event came.
+     * reload if the fragment was not on screen when the event came. mShowNextBooks is left as it is,
+     * so a shelf event alone does not move the list on to other books.
      */
     private val shelfChangeListener = object : ShelfChangeListener {
 
@@ -129,6 +144,8 @@
         mRefreshLayout.a(object : c_2 {
             override fun onRefresh(refreshLayout: j) {
                 CoinsStatRecorder.recordEventPair("path_me", "me_refresh")
+                // The user asks for other books, so this load may move on.
+                mShowNextBooks = true
                 presenter?.loadShelfBooks()
             }
         })
@@ -218,6 +235,9 @@
                 mRefreshLayout.c(false)
                 TLog.e(TAG, "books is empty")
             } else {
+                // The turn is used up only now that there are books to show; after a failed or empty
+                // load it stays pending.
+                mShowNextBooks = false
                 updateBooksWithAd(recommendBookList)
                 TLog.w(TAG, "fetchAD books:${recommendBookList.size}")
                 mBookRecAdHelper.fetchAD(this)
@@ -227,8 +247,8 @@
         }
     }
 
-    // 推荐书处理规则：正在阅读的书放在首位，其余从缓存的起始位置开始挑选，凑满 RECOMMEND_INTERVAL 本；
-    // 非首次时起始位置后移 RECOMMEND_INTERVAL，起止位置缓存在 SP 中
+    // 推荐书处理规则：正在阅读的书放在首位，其余从本次起始位置开始挑选，凑满 RECOMMEND_INTERVAL 本；
+    // 换一批时从上次最后一本的下一本开始，否则停留在正在展示的书，起止位置缓存在 SP 中
     private fun recommendBookList(books: List<Book>): List<Book> {
 
         var realShowBook = ArrayList<Book>()
@@ -238,18 +258,7 @@
             return realShowBook
         }
 
-        var firstInstall = false
-        // -1 is returned only when nothing has been saved yet, which marks the first run; the
-        // first run starts at index 0 without shifting.
-        var recFirstIndex = SPUtil.inst.getInt(RECOMMEND_FIRST_INDEX, -1)
-        val recLastIndex = SPUtil.inst.getInt(RECOMMEND_LAST_INDEX)
-        if (recFirstIndex == -1) {
-            firstInstall = true
-            recFirstIndex = 0
-            TLog.w(TAG, "firstInstall")
-        }
-
-        TLog.w(TAG, "readCache recFirstIndex:$recFirstIndex;recLastIndex:$recLastIndex;")
+        val recFirstIndex = findFirstIndex(books)
         // 正在阅读且未完成的需要展示到第一个位置
         if (books[0].haveRead() && books[0].notReadComplete()) {
             TLog.i(TAG, "add reading book:${books[0].bookTitle}")
@@ -257,46 +266,28 @@
         }
 
         // 第一次遍历
-        if (!firstInstall) {
-            // Each later load moves the start by RECOMMEND_INTERVAL and wraps it by the list size;
-            // with 10 books and a saved start of 2, the new start is 8.
-            recFirstIndex += RECOMMEND_INTERVAL
-            recFirstIndex %= bSize
-            TLog.i(TAG, "notFirstInstall recFirstIndex:$recFirstIndex")
-        }
-        // If neither pass fills the list, the last index saved earlier is kept.
-        var enoughIndex = recLastIndex
-        for (index in recFirstIndex until bSize) {
-            // The first pass takes only unread, unfinished books, so the reading book already
-            // placed at the front is not added again.
-            if (!books[index].haveRead() && books[index].notReadComplete()){
-                realShowBook.add(books[index])
-            }
-            if (realShowBook.size >= RECOMMEND_INTERVAL) {
-                TLog.i(TAG, "first traverse；enough recLastIndex:$index")
-                enoughIndex = index
-                break
-            }
-        }
+        // The first pass takes only unread, unfinished books, so the reading book already placed at
+        // the front is not added again.
+        var enoughIndex = pickBooks(books, recFirstIndex, realShowBook) { isUnread(it) }
         TLog.i(TAG, "first traverse; books size:${realShowBook.size}")
 
         // 第一次遍历不足，需要重头开始遍历
-        if (realShowBook.size < RECOMMEND_INTERVAL) {
+        if (enoughIndex == -1) {
             // The second pass starts at 0 and also admits read but unfinished books, skipping any
-            // already picked. In the 10-book example, the first pass covers only indexes 8 and 9,
-            // then this pass goes on from 0 until six books are held or the list runs out.
-            for (index in 0 until bSize) {
-                if (realShowBook.contains(books[index]).not() && books[index].notReadComplete()) {
-                    realShowBook.add(books[index])
-                }
-                if (realShowBook.size >= RECOMMEND_INTERVAL) {
-                    TLog.i(TAG, "second traverse；enough recLastIndex:$index")
-                    enoughIndex = index
-                    break
-                }
+            // already picked. With 10 unread books and a start of 8, the first pass covers only
+            // indexes 8 and 9, then this pass goes on from 0 to 3.
+            enoughIndex = pickBooks(books, 0, realShowBook) {
+                realShowBook.contains(it).not() && it.notReadComplete()
             }
             TLog.i(TAG, "second traverse; books size:${realShowBook.size}")
         }
+
+        if (enoughIndex == -1) {
+            // The shelf cannot fill the list and is shown whole. Only the order can change there, so
+            // the next turn starts RECOMMEND_INTERVAL further on.
+            enoughIndex = (recFirstIndex + RECOMMEND_INTERVAL - 1) % bSize
+        }
+        mShownTitles = realShowBook.mapNotNull { it.bookTitle }
 
         // 可提现金额随机
         books.forEach {
@@ -304,12 +295,71 @@
             it.availableCoin = RecCoinManager.randomCoins()
         }
 
-        // Both indexes are saved after every load, so the next load rotates on from this load's
-        // start.
+        // Both indexes are saved after every load: the next turn starts right after the last index,
+        // and a load that keeps its place can fall back on the first one.
         SPUtil.inst.putInt(RECOMMEND_FIRST_INDEX, recFirstIndex)
         SPUtil.inst.putInt(RECOMMEND_LAST_INDEX, enoughIndex)
         TLog.w(TAG, "save cache ;recFirstIndex:$recFirstIndex;recLastIndex:$enoughIndex")
         return realShowBook
+    }
+
+    /**
+     * Index at which the first pass over the books starts. The books must not be empty.
+     */
+    private fun findFirstIndex(books: List<Book>): Int {
+        // -1 is returned only when nothing has been saved yet, which marks the first run; the
+        // first run starts at index 0.
+        val savedFirstIndex = SPUtil.inst.getInt(RECOMMEND_FIRST_INDEX, -1)
+        val savedLastIndex = SPUtil.inst.getInt(RECOMMEND_LAST_INDEX)
+        TLog.w(TAG, "readCache recFirstIndex:$savedFirstIndex;recLastIndex:$savedLastIndex;")
+        if (savedFirstIndex == -1) {
+            TLog.w(TAG, "firstInstall")
+            return 0
+        }
+        if (mShowNextBooks) {
+            // With 20 books and a saved last index of 10 the next turn starts at 11; after a last
+            // index of 19 it starts again at 0.
+            return (savedLastIndex + 1) % books.size
+        }
+        val shownIndex = findShownIndex(books)
+        // The shelf may have shrunk since the index was saved, so it is wrapped by the list size.
+        return if (shownIndex != -1) shownIndex else savedFirstIndex % books.size
+    }
+
+    /**
+     * Present index of the first book of the last list that is still unread, or -1 if there is none.
+     * Books opened since then are passed over, because reading can move them within the shelf.
+     */
+    private fun findShownIndex(books: List<Book>): Int {
+        for (title in mShownTitles) {
+            val index = books.indexOfFirst { it.bookTitle == title && isUnread(it) }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isUnread(book: Book): Boolean {
+        return !book.haveRead() && book.notReadComplete()
+    }
+
+    /**
+     * Adds the accepted books from fromIndex on to realShowBook until it holds RECOMMEND_INTERVAL
+     * books. Returns the index at which it became full, or -1 if the books ran out before that.
+     */
+    private fun pickBooks(books: List<Book>, fromIndex: Int, realShowBook: MutableList<Book>,
+                          accept: (Book) -> Boolean): Int {
+        for (index in fromIndex until books.size) {
+            if (accept(books[index])) {
+                realShowBook.add(books[index])
+            }
+            if (realShowBook.size >= RECOMMEND_INTERVAL) {
+                TLog.i(TAG, "traverse from:$fromIndex；enough recLastIndex:$index")
+                return index
+            }
+        }
+        return -1
     }
 
     private fun updateBooksWithAd(books: List<Book>?) {
@@ -401,7 +451,7 @@
         private const val TIME_INTERVAL = 1000L
         /**
          * Number of books shown per load, and also the step by which the start index moves between
-         * loads.
+         * turns when the shelf has too few books to fill the list.
          */
         private const val RECOMMEND_INTERVAL = 6
         /**
